The plus and minus buttons of the quantity stepper move the value by one per tap, and holding a button down gives no more than a single tap does. Reaching a large quantity therefore takes one tap per unit. Holding a button should keep changing the quantity until it is released or the limit is reached. Listeners should hear about every step, screen readers should hear only the final value, and single taps must behave as they do now.

Each button has only a click listener, which moves `quantity` by one, passes the old and new values to the listeners and announces the result. A click fires once, on release, however long the finger stays down. With `quantity` at 0 and a target of 20, the user has to tap plus twenty times. If they hold it instead, they get a single `onQuantityChanged(0, 1)` when they let go.

I want a hold to repeat the same step a click makes. The two click bodies differ only in direction, so adding repeat code to each would leave four near-copies. Instead I move the step and the listener calls into `changeQuantityBy`, and let `setUpButton` attach both the click and the long-click behaviour for a given direction. A configurable step size would also cut down on taps, but it would make some values awkward to reach and would need a decision from every owner of the view. Repeating on hold keeps steps of one and needs nothing from callers.

The long click makes the first step at once, then a `Runnable` posts itself every 100 ms while the button is still pressed. With `quantity` at 0 and `maxQuantity` at 99, listeners get (0, 1) at the long press, then (1, 2) about 100 ms later, and so on. Starting from 98, the hold makes one step to 99 and stops there, because the bound check runs right after the step. Starting from 99, the hold produces one (99, 99) call and stops, which matches what a click at the bound gives. The long-click listener returns true, so releasing the button does not add a click on top of the repeated steps.

The repetition must not outlive the touch. `isPressed` goes false on release or when the touch is cancelled, and the window token check covers the view being detached in the middle of a hold. The stepper is used in scan result items, so a row disappearing under a finger is probably realistic. Calling `removeCallbacks` before each start ensures that a leftover callback cannot run alongside a new one. Announcing every 100 ms would flood a screen reader, so a hold announces once, when it ends. A long click performed by an accessibility service without a press changes nothing and just announces the current quantity. Listeners, on the other hand, get every step, because they are attached from the binding code and probably mirror the value elsewhere. If one of them does expensive work per call, that still has to be checked.

A test should pin down that a click still gives exactly one listener call, including the equal-values call at a bound. It should also hold plus from 97 with a maximum of 99 and expect (97, 98) and (98, 99) and nothing after that. A third case should release partway through and check that the value stays put once the pending callback has run.

@@ -81,20 +81,8 @@
             // Set directly because the initial quantity of 0 never passes through the setter's
             // change check.
             binding.quantity.text = quantity.toString()
-            binding.minusButton.setOnClickListener {
-                val oldValue = quantity
-                // Listeners are called on every click, even when clamping at a bound leaves the
-                // value unchanged, so oldValue may equal the new value.
-                quantity--
-                listeners.forEach { it.onQuantityChanged(oldValue, quantity) }
-                announceQuantityChange()
-            }
-            binding.plusButton.setOnClickListener {
-                val oldValue = quantity
-                quantity++
-                listeners.forEach { it.onQuantityChanged(oldValue, quantity) }
-                announceQuantityChange()
-            }
+            setUpButton(binding.minusButton, -1)
+            setUpButton(binding.plusButton, 1)
         }
     }
 
@@ -104,6 +92,43 @@
 
     fun removeQuantityChangeListener(listener: OnQuantityChangeListener) {
         listeners.remove(listener)
+    }
+
+    private val repeatIntervalMillis = 100L
+
+    /** A click changes the quantity by step once, holding the button repeats it up to the bound. */
+    private fun setUpButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The window token is null once the view is detached, which may happen mid-hold.
+                val held = button.isPressed && button.windowToken != null
+                if (held) changeQuantityBy(step)
+                val atBound = if (step < 0) quantity <= minQuantity else quantity >= maxQuantity
+                if (held && !atBound) {
+                    button.postDelayed(this, repeatIntervalMillis)
+                } else {
+                    // Announced once per hold rather than on every step.
+                    announceQuantityChange()
+                }
+            }
+        }
+        button.setOnClickListener {
+            changeQuantityBy(step)
+            announceQuantityChange()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+    }
+
+    private fun changeQuantityBy(step: Int) {
+        val oldValue = quantity
+        // Listeners are called on every step, even when clamping at a bound leaves the value
+        // unchanged, so oldValue may equal the new value.
+        quantity += step
+        listeners.forEach { it.onQuantityChanged(oldValue, quantity) }
     }
 
     private fun announceQuantityChange() {
